Saving a printer profile can fail when one of its optional text settings (dialect, output, quality or label detection) has no value. The insert half of the upsert hands those values straight to the text binder, which does not accept a missing value. Profiles with unset optional settings should save with SQL NULL in those columns, so they read back as unset, instead of the whole upsert failing.

Today `bindInsert` fills the twenty placeholders of the INSERT from `createQuery`. Every string column goes through `statement.bindText`, including the four optional settings at indexes 14, 15, 16 and 19 (`dialect`, `output`, `quality`, `label_detection`). The javadoc states the rule directly: strings bind with bindText. `bindText` expects a real string. When a getter returns null, the SQLite driver probably rejects the call with an exception instead of writing NULL. These four columns are the ones most likely to be unset on a freshly discovered printer, so they are where a null is probably reachable. Because `PrinterDao` builds its `EntityUpsertAdapter` from this adapter, the exception ends the whole upsert. It is not a key-conflict error, so the fallback to the update statement never runs.

The fix lives at the binding level. I want a null value to become `bindNull` at its index, and a present value to keep going through `bindText` exactly as now. A small private static helper that takes the statement, the index and the value keeps the four call sites one line each and matches the flat style of the method. I considered substituting an empty string for null. That would store a value the read path in `PrinterDao` would probably treat as a real, empty setting rather than "unset", so it changes stored meaning. Writing NULL keeps the column honest.

I am deliberately leaving index 1, `name`, on plain `bindText`. It is the identifying column, and the upsert's conflict detection rests on it. A null there is a caller error and should still fail loudly. The numeric and boolean bindings are untouched, because primitives cannot be null and the 1/0 encoding for booleans is what the read path expects. Column order, the INSERT text and its lack of a conflict clause all stay as they are, so the update fallback behaves as before.

Take an entity with name "Desk", dialect null and the other text fields set. Today `bindInsert` reaches `bindText(14, null)` and probably throws, so nothing is written. With the helper, index 14 receives `bindNull(14)`, the remaining placeholders bind as before, and the row is inserted with NULL in `dialect`. For an entity where all four optional strings are present, every call goes through `bindText` with the same index and value as today, so the stored row is identical.

Besides the bindings, the javadoc on `bindInsert` becomes false once optional strings can bind NULL, so I update it to say that the four optional text columns write NULL when unset. The `bind` override and `createQuery` need nothing. If the matching update adapter binds the same columns the same way, it probably has the same weakness, but that is a separate file and I leave it alone here.

A test should bind an entity whose optional strings are null into a recording statement. It should assert that `bindNull` is called at 14, 15, 16 and 19, that `bindText(1, name)` is still called, and that no text binding receives null. A second case with every field populated should confirm the exact sequence of index and value pairs is unchanged. An upsert round trip through the DAO should then read the nulls back as unset settings.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Indexes start at 1; strings bind with bindText and numbers with bindLong.
+     * Indexes start at 1; strings bind with bindText and numbers with bindLong. The optional text
+     * columns (dialect, output, quality, label_detection) bind SQL NULL when the entity leaves
+     * them unset, so the row stores "no value" instead of failing the whole upsert.
      */
     public void bindInsert(androidx.sqlite.SQLiteStatement statement, PrinterEntity entity) {
         statement.bindText(1, entity.getName());
@@ -41,12 +43,24 @@
         statement.bindLong(11, entity.getTrimming() ? 1L : 0L);
         statement.bindLong(12, entity.getEnhanceCode() ? 1L : 0L);
         statement.bindLong(13, entity.getCodeQuality());
-        statement.bindText(14, entity.getDialect());
-        statement.bindText(15, entity.getOutput());
-        statement.bindText(16, entity.getQuality());
+        // Optional settings: an unset value is stored as NULL rather than passed to bindText.
+        bindNullableText(statement, 14, entity.getDialect());
+        bindNullableText(statement, 15, entity.getOutput());
+        bindNullableText(statement, 16, entity.getQuality());
         statement.bindLong(17, entity.getThreshold());
         statement.bindLong(18, entity.getPrintableMargin());
-        statement.bindText(19, entity.getLabelDetection());
+        bindNullableText(statement, 19, entity.getLabelDetection());
         statement.bindLong(20, entity.getSkipBlankLabels() ? 1L : 0L);
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null, for columns that may be unset.
+     */
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
